Code that wants to show text in a synced font can only reach its record by rebuilding the stored key by hand, and then has to check separately that the file has been downloaded. Let callers ask for a font by family and weight and get back only one whose file is marked as downloaded, or null. Callers should also be able to choose, per call, to accept another downloaded weight of the same family when the wanted one is not ready, with a repeatable choice. Syncing, stored keys and stored fields must stay as they are.

The model already knows everything needed to answer the question "which font can I use right now?". Each record holds a family, a weight, a download URL and a downloaded flag, and its primary key is the family and the weight joined by an underscore. That key is built inside fromDTO, though, as a local expression, so no other code can reuse it. Anyone reading a font has to know the underscore rule and write the key again. The sync test does just that when it looks for the id "Title_BOLD".

The second half of the problem is the flag. A record exists as soon as fromDTO has upserted it, which says nothing about the file. When the download URL changes, fromDTO sets the flag to false because the stored file is outdated. A lookup by key therefore returns a perfectly good-looking record in both situations, and a caller that forgets to check isDownloaded() may try to load a file that is absent or old. I want the lookup itself to carry that condition.

Take a family "Title" with two records: BOLD with the flag false and REGULAR with the flag true. Today a query for the id "Title_BOLD" finds the BOLD record, and the caller must notice the flag and then invent its own query for something else. With the new lookup, asking for "Title" and "BOLD" strictly gives null, and asking with the other-weight option gives the REGULAR record. Once BOLD is marked as downloaded, both forms of the call return BOLD.

I make the other-weight behaviour an argument instead of the rule. For a headline, a regular cut of the right family is probably better than a system font, while a caller that picks the weight deliberately may prefer null and its own default. Quietly returning a different weight would be hard to spot, because the result is the same type either way. A caller that does accept a substitute can read getFontWeight() on the result to see what it received.

The harder choice is which substitute to return. Picking the numerically nearest weight is tempting, and the key comment does use "700" as its example. The test's key ends in BOLD, however, so weights can be names, and mapping names to numbers would be guesswork about what the server sends. I settle for sorting by the weight as text and taking the first. That makes no typographic claim: among "1000" and "700" it picks "1000". What it does give is the same answer for the same set of records, which an unsorted findFirst() does not promise.

For the exact match I query by the key, not by family and weight as two conditions. The key is what fromDTO uses to decide that two DTOs describe the same font, so reading through it keeps both sides in agreement. To get there I move the joining expression into one private helper that fromDTO and the lookup share. The expression itself does not change, so "Serif" and "700" still give "Serif_700", and existing records are still found and updated under the same ids.

Null parts deserve a look because string concatenation turns them into the text "null". Since the helper does the same concatenation, a font stored without a weight is still reachable by passing a null weight. In the substitute search a null family becomes an equality test against null in Realm, which matches records whose family is null, so the two steps treat it consistently. I see no reason to add a special case for it.

Both queries need the downloaded condition, and leaving it out of one would defeat the purpose, so I put it in a small private method that returns a fresh query each time. Fresh matters, because a RealmQuery accumulates conditions: reusing the first one would keep the id condition and the second step could never match anything new. I also name the queried fields once as private constants. They are static, so Realm does not treat them as part of the schema, and no migration is needed.

The lookup only reads, so unlike fromDTO with its setters it needs no write transaction. What it returns is a managed record, tied to the Realm instance and thread it came from. If a later sync brings a new URL, the flag on that same live record goes back to false. I extend the comment beside that reset, since clearing the flag now also takes the record out of the lookup's results until the file is fetched again.

Two things still have to be checked elsewhere. The lookup trusts the flag and does not touch the disk, so whichever code sets it to true should do so only after the file is fully written; that is probably the font manager. The class is also Serializable, and a new public method can alter the default serial version if none is declared. That only matters if serialised copies outlive an app update, which seems unlikely with Realm doing the storing.

A test should pin down the strict call for a downloaded weight, for one that is not downloaded and for one that does not exist, the last two giving null. With the option on, it should cover the wanted weight winning over an alphabetically earlier downloaded one, the fallback when the wanted one is not ready, and null when only another family has files. One more case should send a changed URL through fromDTO and confirm that the strict lookup stops returning the font.

@@ -2,7 +2,9 @@
  * Keeps one Realm record per font family and weight, holding its download URL and whether the file
  * has been downloaded. fromDTO builds the key, reuses an existing record or starts a new unmanaged
  * one, refreshes the fields and upserts the result. The list overload does this for each DTO. The
- * downloaded flag is only ever set to false here.
+ * downloaded flag is only ever set to false here. findDownloaded looks a font up by family and
+ * weight, skips records whose file is not downloaded, and can settle for another weight of the
+ * same family.
  */
 package dk.alririo.common.data.models;
 
@@ -13,6 +15,8 @@
 import io.realm.ImportFlag;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class BIFontModel extends RealmObject implements Serializable {
+    // Names of the fields below, as Realm queries need them
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DOWNLOADED = "isDownloaded";
+    private static final String FIELD_FONT_WEIGHT = "fontWeight";
+    private static final String FIELD_FONT_FAMILY = "fontFamily";
+
     @PrimaryKey
     private String id;
     private boolean isDownloaded;
@@ -72,17 +82,22 @@
         this.fontFamily = fontFamily;
     }
 
+    // The key joins family and weight with an underscore: family "Serif" and weight "700" give
+    // "Serif_700". A null part becomes the text "null".
+    private static String createId(String fontFamily, String fontWeight) {
+        return fontFamily + "_" + fontWeight;
+    }
+
     public static BIFontModel fromDTO(Context context, Realm realm, FontDTO fontDTO) {
-        // The key joins family and weight with an underscore: family "Serif" and weight "700" give
-        // "Serif_700". A null part becomes the text "null".
-        String id = fontDTO.fontFamily + "_" + fontDTO.fontWeight;
+        String id = createId(fontDTO.fontFamily, fontDTO.fontWeight);
         // A record found here is managed, so the setters below need an open write transaction.
-        BIFontModel biFontModel = realm.where(BIFontModel.class).equalTo("id", id).findFirst();
+        BIFontModel biFontModel = realm.where(BIFontModel.class).equalTo(FIELD_ID, id).findFirst();
         if (biFontModel == null) {
             biFontModel = new BIFontModel();
             biFontModel.setId(id);
         } else {
-            // A changed download URL means the stored font file is outdated
+            // A changed download URL means the stored font file is outdated. findDownloaded skips
+            // the record until the flag is set again.
             if (!fontDTO.getDownloadURL().equalsIgnoreCase(biFontModel.getMediaUrl())) {
                 biFontModel.setDownloaded(false);
             }
@@ -105,4 +120,34 @@
         }
         return biFontModels;
     }
+
+    /**
+     * Finds a font whose file is marked as downloaded. Needs no write transaction.
+     *
+     * @param fontFamily       the family wanted, spelled as in the DTO
+     * @param fontWeight       the weight wanted, spelled as in the DTO
+     * @param allowOtherWeight whether another downloaded weight of the family will do when the
+     *                         wanted one is unknown or not downloaded
+     * @return the managed record, or null if no downloaded font fits
+     */
+    public static BIFontModel findDownloaded(Realm realm, String fontFamily, String fontWeight,
+                                             boolean allowOtherWeight) {
+        BIFontModel biFontModel = downloadedFonts(realm)
+                .equalTo(FIELD_ID, createId(fontFamily, fontWeight))
+                .findFirst();
+        if (biFontModel != null || !allowOtherWeight) {
+            return biFontModel;
+        }
+        // Weights can be names as well as numbers, so there is no nearest one to pick. Sorting
+        // them as text gives the same answer for the same records.
+        return downloadedFonts(realm)
+                .equalTo(FIELD_FONT_FAMILY, fontFamily)
+                .sort(FIELD_FONT_WEIGHT, Sort.ASCENDING)
+                .findFirst();
+    }
+
+    // Starts a new query each time, because conditions add up on a query that is reused.
+    private static RealmQuery<BIFontModel> downloadedFonts(Realm realm) {
+        return realm.where(BIFontModel.class).equalTo(FIELD_DOWNLOADED, true);
+    }
 }
